Disposing a download subscription does not stop the transfer. The disposable only records that it was disposed, and the copy loop looks at that state between reads, so a download that is waiting on a slow or silent server keeps its thread and connection until data arrives or a timeout fires. Disposing should abort the underlying network call straight away. A deliberate abort should end quietly, without a stack trace, while unrelated failures after disposal are still printed. Downloads that finish or fail on their own must not leave their call marked as cancelled, and a repeated subscription must not abort one already running.

The disposable that subscribe registers on the emitter does one thing when it is disposed: it sets isDisposed to true. Nothing in it touches the Retrofit call. The header comment describes the consequence: before each read the copy loop asks the emitter whether it is disposed, and it stops at that chunk boundary if so. That works while chunks keep coming, but it depends on the current blocking operation returning first.

The weak case is therefore a disposal that lands while the thread is waiting. If the server has accepted the request but not answered, or has gone silent halfway through the body, no chunk boundary is coming. The subscriber believes it has let go, while the thread and the connection stay occupied until something arrives or a timeout ends the wait. For a download that a user has abandoned, that is the moment when disposing matters most.

Retrofit offers the right tool in Call.cancel(), which may be called from another thread and makes a blocked execution or body read fail with an IOException. The class already holds the call in a field, so dispose() can reach it. Checking the emitter more often or reading smaller chunks would not help, because neither check runs while a read is blocked. Relying on the scheduler to interrupt the thread is no better, since a plain socket read does not respond to interruption.

Calling cancel() unconditionally from dispose() would be wrong, though. RxJava's emitter disposes its own disposable after delivering onComplete or onError, so every normal download would end with a cancelled call. The transfer itself would probably not suffer, but anyone holding the call would see isCanceled() return true for a download that succeeded. I want cancellation to mean that the subscriber left early, so the disposable needs to know when the work is over.

I give it a finish() method that turns the cancellation off, and call it just before the terminal signals: ahead of onError for an unsuccessful response, ahead of onError for a caught exception, and right after sink.flush() on the success route. At that last point the copy loop is behind us, so there is nothing left to abort, and a disposal arriving during the extra event for an unknown length only has to be recorded.

The second trap is a repeated subscription. A Retrofit call can be executed only once, so a second subscription to the same instance is bound to fail, but until it does it would hold a disposable pointing at the first subscription's call. Disposing it in that window would kill a healthy download. An atomic flag on the outer object, callTaken, lets only the first subscription claim the right to cancel, and a later one gets a disposable that merely records its own state. Two simultaneous subscriptions could still claim in one order and execute in the other. The running one would then fall back to stopping between chunks, as it does today, which I accept.

This also means the state belongs to each subscription. At present isDisposed is a single plain field on the outer class, so one subscription's disposal is reported by the disposable of another, and it is written and read across threads without any guarantee of visibility. Moving it into a small inner class, CallDisposable, as a volatile field cures both. An AtomicBoolean holds the right to cancel, and getAndSet(false) ensures that cancel() is called at most once, however often dispose() runs.

The catch block has to follow. Today an exception that arrives after disposal goes to e.printStackTrace(), which is tolerable while it is rare. Once disposing cancels the call, an IOException becomes the ordinary way for an abandoned download to end, and each one would print a trace. I skip the printing only when the exception is an IOException and call.isCanceled() is true. A runtime failure after disposal still prints, and if the call is cancelled directly by someone else while the subscriber is still attached, the first branch still reports it with code -5.

Ordering matters for that catch block too. RxJava marks the emitter as disposed before it invokes the registered disposable, so by the time cancel() makes the blocked thread throw, emitter.isDisposed() already returns true. The induced exception therefore cannot slip into onError. If the emitter is already disposed when the disposable is registered, RxJava disposes it at once, and the call is cancelled before it starts.

Take a server that sends 16384 bytes and then falls silent, with the subscriber disposing a moment later. Under the present lines isDisposed becomes true, call.isCanceled() stays false, and the thread goes on waiting. Under the new lines cancelOnDispose flips from true to false, the call is cancelled, and the read fails with an IOException. The emitter is disposed, both halves of the new condition hold, and nothing is printed. Now take a 404 response: the subscriber receives an HttpException with code 404 both before and after, and because finish() runs first, the emitter's own clean-up leaves call.isCanceled() at false.

For callers the constructor keeps its signature, so OkHttpHelper, which builds this object from a call and a target file, needs no change. What they can notice is that a disposed download now cancels its call and ends promptly. Bytes already written are not cleaned up on disposal; I am leaving that policy alone because deciding what happens to a partial file is a separate question.

Tests should pin the boundaries. A stalled mock response followed by dispose() should free the subscribing thread well before the read timeout and leave call.isCanceled() true. A complete download and a 404 should both leave it false. A second subscription disposed while the first is running should not disturb the first. Finally, disposing from inside onNext, as take(1) does, should end without an error reaching anyone, since the loop sees the disposed emitter before it reads again.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit download call when subscribed, streams the response body into a file and emits a
- * ProgressModel after each chunk it writes. Before each read the copy loop asks the emitter
- * whether it is disposed, and it stops at that chunk boundary if so. A non-2xx response or a
- * thrown exception reaches the subscriber as an HttpException, unless the subscriber has already
+ * ProgressModel after each chunk it writes. Disposing cancels the call, so a request or a read
+ * that is blocked on the network fails at once. Before each read the copy loop also asks the
+ * emitter whether it is disposed, and it stops at that chunk boundary if so. A non-2xx response or
+ * a thrown exception reaches the subscriber as an HttpException, unless the subscriber has already
  * disposed. The finally block closes the source and the sink on every path.
  */
 package com.baijiayun.network;
@@ -14,6 +15,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -29,10 +32,47 @@
     private Call<ResponseBody> call;
     private File downloadFile;
     /**
-     * Set by the disposable that subscribe registers on the emitter, and reported back by that
-     * disposable's isDisposed().
+     * Becomes true when the first subscription claims the call. Only that subscription may cancel
+     * it, so disposing a later one leaves a running download alone.
      */
-    private boolean isDisposed;
+    private final AtomicBoolean callTaken = new AtomicBoolean();
+
+    /**
+     * The disposable that subscribe registers on the emitter, one for each subscription.
+     */
+    private final class CallDisposable implements Disposable {
+        /**
+         * True while disposing has to cancel the call.
+         */
+        private final AtomicBoolean cancelOnDispose;
+        // Written by the disposing thread, which is often not the subscribing one.
+        private volatile boolean isDisposed;
+
+        CallDisposable() {
+            cancelOnDispose = new AtomicBoolean(callTaken.compareAndSet(false, true));
+        }
+
+        /**
+         * Called before a terminal event. The emitter disposes this object after such an event,
+         * and that must not mark an ended call as cancelled.
+         */
+        void finish() {
+            cancelOnDispose.set(false);
+        }
+
+        @Override
+        public void dispose() {
+            isDisposed = true;
+            if (cancelOnDispose.getAndSet(false)) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return isDisposed;
+        }
+    }
 
     public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile) {
         this.call = call;
@@ -41,18 +81,8 @@
 
     @Override
     public void subscribe(ObservableEmitter<ProgressModel> emitter) throws Exception {
-        emitter.setDisposable(new Disposable() {
-
-            @Override
-            public void dispose() {
-                isDisposed = true;
-            }
-
-            @Override
-            public boolean isDisposed() {
-                return isDisposed;
-            }
-        });
+        CallDisposable disposable = new CallDisposable();
+        emitter.setDisposable(disposable);
         BufferedSource source = null;
         long len;
         BufferedSink sink = null;
@@ -65,6 +95,7 @@
                 // The error body is closed before returning so the response is not left open.
                 if (response.errorBody() != null) response.errorBody().close();
                 if (!emitter.isDisposed()) {
+                    disposable.finish();
                     emitter.onError(new HttpException(response.code(), response.message()));
                 }
                 return;
@@ -97,6 +128,8 @@
             // Flushes before onComplete so the file holds every byte by the time subscribers
             // react.
             sink.flush();
+            // The copy loop is over, so from here on disposing has nothing left to cancel.
+            disposable.finish();
             // With an unknown length, one extra event reports sum as both values so a consumer can
             // see a finished ratio.
             if (total == -1) {
@@ -108,8 +141,11 @@
             if (!emitter.isDisposed()) {
                 // Local exceptions are reported with code -5 in place of an HTTP status.
                 HttpException httpException = new HttpException(-5, e.getMessage());
+                disposable.finish();
                 emitter.onError(httpException);
-            } else {
+            } else if (!(e instanceof IOException && call.isCanceled())) {
+                // An IOException from a cancelled call is the normal end of a disposed download.
+                // Only other failures are worth printing.
                 e.printStackTrace();
             }
         } finally {
